The sales report tests only ever store tickets that hold a single item, yet an ordinary sale has several. A day total that counted only the first item of a ticket, or an item-wise report that mixed up the items of one sale, would pass unnoticed. Please cover tickets with several items: the day row should add up gross, discount, net, total and service charge over all items of a ticket, and the item-wise report should give each item its own row while still merging one item sold at one price across tickets. Existing cases and their checks must stay.

The fixture method `ticket` takes one item name, one price, one quantity and one discount, builds one `TicketItem` and calls `addTicketItem` once before saving. Its signature gives a test no way to ask for a second item, and the header comment says the same thing in words: each ticket holds one item. Every case built on this method therefore stores sales of exactly one item.

That matters because both reports aggregate. With one item per ticket, adding up tickets and adding up items give the same number, so the tests cannot tell the two apart. Suppose a day total took only the first item of each ticket. For a ticket of Tea at 50 times 2 with a discount of 10, it would still show 100.00 gross and 90.00 net, and nothing would look wrong.

With a second item the two diverge. If I store Tea at 50 times 2 less 10 together with Cake at 30 times 1 less 5, the right day row reads 130.00 gross, -15.00 discount, 0.00 returns, 115.00 net, 0.00 service charge and 115.00 total. A report that saw only the Tea would read 100.00, -10.00 and 90.00 instead, and one that saw only the Cake would read 30.00, -5.00 and 25.00. No mistake of that sort can hide behind equal numbers.

The present method cannot express that sale. The nearest it comes is two calls, one for Tea and one for Cake, which stores two tickets of one item each. The day row for those should come to the same 130.00, but it says nothing about how the items inside one ticket are gathered. So the fixture has to grow first, and the new cases follow from it.

I split the building of an item from the storing of a ticket. A method `item` takes the name, price, quantity and discount and returns an unsaved `TicketItem`. A second form of `ticket` takes the date, the customer, the paid flag and any number of items, adds each of them and saves once. The existing signature stays and simply hands one item to the new form, so the existing calls in this class keep compiling and store the same kind of ticket as before.

An alternative is to let a test take the `Ticket` that the method returns, add another item by hand and save it again. The service charge case already changes a returned ticket and saves it twice, so there is precedent. But a hand-built item would need every amount and flag set again, from the subtotal to the treat-as-seat marker, and a forgotten one could drop the item out of a report for a reason unrelated to the test. Keeping one place that fills an item is safer.

The creation date needs a little thought. Today the method sets the same day at hour 11 on both the ticket and its item. If `item` took a date of its own, a test could give an item a different day from its ticket by a slip of the pen, and the result would then depend on which date the report reads. I let the ticket form stamp each item with its own day instead, so the two always agree, and the calls in the tests get shorter as well.

The overloads do not collide. One has a `String` in fourth position followed by three doubles, the other has `TicketItem` values from the fourth position on. Passing null as the customer, which the item-wise cases do, is fine too, because that parameter is a `String` in both forms. The methods are private, so nothing outside the class can depend on their shape.

For the service charge I want a separate case instead of adding charges to the sum case. The existing case sets a charge on the first item only, through `getTicketItems().get(0)`. In the new one Tea carries 5.0 and Cake 2.5, so the service charge column has to read 7.50; counting only the first item would give 5.00 and only the second 2.50. Here the charges are set before the ticket is stored, so a single save should be enough, since saving the ticket evidently stores its items.

I check only the service charge column there. Whether the total takes the charge in is a question about the report that the sum case does not settle, as its charge is zero. I would probably guess that it does, but a guess does not belong in an assertion. With no charge in play, the sum case can safely pin all six values after the date, because net and total must then agree.

The item-wise report needs the opposite check: items of one ticket must not be added together. I store one ticket with Soup at 4 times 2 and Bread at 2 times 1 less 0.5, and a second ticket with Soup at 4 times 3 less 1. Soup should merge across the two tickets into 5.00, 4.00, 20.00 and -1.00, while Bread keeps its own row of 1.00, 2.00, 2.00 and -0.50. I look up each name on its own, so the case does not depend on which row is printed first.

Bread gets a small discount on purpose. A negated zero may print with or without a minus sign depending on the format, and I do not want the case to hang on that. A discount of 0.5 also shows whether a discount is attributed to the right item: if it leaked onto the Soup row, that row would read -1.50. The same item at two prices within one ticket is another possible case, but both rows would carry the same name, so looking them up would depend on print order, and I leave it out.

Each new case uses days of its own, the 15th, 17th and 24th, and the two day-report cases use their own customer ids, so they cannot pick up sales from neighbouring cases even if the database were shared between them. Each also asserts that its row exists before reading the values after it, because `indexOf` returns -1 for a missing label and the next read would otherwise land on an unrelated text. The header comment has to change as well, since its sentence about one item per ticket stops being true.

@@ -1,9 +1,10 @@
 /*
  * Fills the sales report by day and the item-wise sales report from tickets stored in April 2002.
- * It checks the formatted values that follow a row label in the flattened report text. Each ticket
- * holds one item whose subtotal is price times quantity and whose total without modifiers is that
- * less the discount. The customer filter, the paid filter and the merging of one item sold at one
- * price are each shown by a ticket that must be left out or combined.
+ * It checks the formatted values that follow a row label in the flattened report text. A ticket
+ * holds one item or several; the subtotal of each is price times quantity and its total without
+ * modifiers is that less the discount. The customer filter, the paid filter and the merging of one
+ * item sold at one price are each shown by a ticket that must be left out or combined. Tickets of
+ * several items show that a day adds up all of them and that each item keeps its own row.
  */
 package com.telvelix.report.service;
 
@@ -43,19 +44,38 @@
 	}
 
 	/**
-	 * The menu item id is the lowercased name, so two tickets selling the same name share an item
-	 * id.
+	 * Stores a ticket that holds a single item.
 	 */
 	private static Ticket ticket(int date, String customerId, boolean paid, String itemName, double price, double quantity, double discount) {
+		return ticket(date, customerId, paid, item(itemName, price, quantity, discount));
+	}
+
+	/**
+	 * Stores a ticket that holds all the given items. Each item gets the creation date of the
+	 * ticket, so the two never disagree about the day.
+	 */
+	private static Ticket ticket(int date, String customerId, boolean paid, TicketItem... items) {
 		Ticket ticket = new Ticket();
 		ticket.setCreateDate(day(date, 11));
 		ticket.setVoided(false);
 		ticket.setPaid(paid);
 		ticket.setCustomerId(customerId);
+		for (TicketItem item : items) {
+			item.setCreateDate(day(date, 11));
+			ticket.addTicketItem(item);
+		}
+		TicketDAO.getInstance().saveOrUpdate(ticket);
+		return ticket;
+	}
+
+	/**
+	 * Builds an item that is not stored yet. The menu item id is the lowercased name, so two
+	 * tickets selling the same name share an item id.
+	 */
+	private static TicketItem item(String itemName, double price, double quantity, double discount) {
 		TicketItem item = new TicketItem();
 		item.setName(itemName);
 		item.setMenuItemId(itemName.toLowerCase());
-		item.setCreateDate(day(date, 11));
 		item.setUnitPrice(price);
 		item.setQuantity(quantity);
 		item.setSubtotalAmount(price * quantity);
@@ -66,9 +86,7 @@
 		item.setVoided(false);
 		item.setItemReturned(false);
 		item.setTreatAsSeat(false);
-		ticket.addTicketItem(item);
-		TicketDAO.getInstance().saveOrUpdate(ticket);
-		return ticket;
+		return item;
 	}
 
 	@Test
@@ -95,6 +113,20 @@
 	}
 
 	@Test
+	void dailySalesAddUpAllItemsOfOneTicket() throws Exception {
+		TestDatabase.open();
+		// One ticket: tea 50 x 2 less 10 and cake 30 x 1 less 5, so 130 gross, 15 discount, 115 net.
+		ticket(15, "cust-items", true, item("Tea", 50, 2, 10), item("Cake", 30, 1, 5));
+
+		List<String> texts = texts(new SalesReportService(day(15, 0), day(16, 0), 0, false, new Customer("cust-items")).createSalesReportJasperPrint()); //$NON-NLS-1$
+
+		int row = texts.indexOf("15 Apr 2002 12:00 AM"); //$NON-NLS-1$
+		assertTrue(row >= 0, texts.toString());
+		// date, gross, discount, return, net, service charge, total
+		assertEquals(List.of("130.00", "-15.00", "0.00", "115.00", "0.00", "115.00"), texts.subList(row + 1, row + 7));
+	}
+
+	@Test
 	void serviceChargeOfOneCustomerLeavesOutOtherCustomers() throws Exception {
 		TestDatabase.open();
 		for (String customerId : List.of("cust-sc", "other-sc")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -115,6 +147,43 @@
 	}
 
 	@Test
+	void serviceChargeAddsUpAllItemsOfOneTicket() throws Exception {
+		TestDatabase.open();
+		// Both items carry a charge, and neither 5.00 nor 2.50 alone is the charge of the day.
+		TicketItem tea = item("Tea", 50, 1, 0); //$NON-NLS-1$
+		tea.setServiceCharge(5.0);
+		TicketItem cake = item("Cake", 30, 1, 0); //$NON-NLS-1$
+		cake.setServiceCharge(2.5);
+		ticket(17, "cust-charges", true, tea, cake); //$NON-NLS-1$
+
+		List<String> texts = texts(new SalesReportService(day(17, 0), day(18, 0), 0, false, new Customer("cust-charges")).createSalesReportJasperPrint()); //$NON-NLS-1$
+
+		int row = texts.indexOf("17 Apr 2002 12:00 AM"); //$NON-NLS-1$
+		assertTrue(row >= 0, texts.toString());
+		// date, gross, discount, return, net, service charge, total
+		assertEquals("7.50", texts.get(row + 5), texts.toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	void itemwiseSalesGiveEachItemOfOneTicketItsOwnRow() throws Exception {
+		TestDatabase.open();
+		// Soup and bread share the first ticket; the soup of the second ticket joins the soup row
+		// only, and each discount stays with its own item.
+		ticket(24, null, true, item("Soup", 4, 2, 0), item("Bread", 2, 1, 0.5));
+		ticket(24, null, true, "Soup", 4, 3, 1);
+
+		List<String> texts = texts(new ItemwiseSalesReportService(day(24, 0), day(25, 0), null, null, Boolean.TRUE, false, true).createJasperPrint());
+
+		int soup = texts.indexOf("Soup"); //$NON-NLS-1$
+		assertTrue(soup >= 0, texts.toString());
+		int bread = texts.indexOf("Bread"); //$NON-NLS-1$
+		assertTrue(bread >= 0, texts.toString());
+		// name, quantity, price, gross, discount
+		assertEquals(List.of("5.00", "4.00", "20.00", "-1.00"), texts.subList(soup + 1, soup + 5));
+		assertEquals(List.of("1.00", "2.00", "2.00", "-0.50"), texts.subList(bread + 1, bread + 5));
+	}
+
+	@Test
 	void itemwiseSalesOfPaidTicketsMergeOneItemAtOnePrice() throws Exception {
 		TestDatabase.open();
 		// Soup sells at 4 twice, 2 and 3 units with a discount of 1 on the second, and is expected
